Restoring a stored list of events is all or nothing. If one event's saved JSON is truncated or no longer matches its type, reading it throws and every other event in the list is lost with it. A null element also breaks restoring, although we write one ourselves as a bare null and already turn unknown markers into null when reading.

One bad element should cost only itself. A saved null and an undecodable event should both come back as null, with the remaining events intact. Errors in the surrounding array should still be raised, and the stored format must not change.

The format here is a flat array: each event contributes a marker string and then a string holding its own JSON. `fromJson` takes both strings from the reader, picks a subtype by marker and decodes the second string with the private `moshi` instance. The three known markers lead straight into `moshi.adapter(...).fromJson(serializedEvent)`, and nothing around those calls handles a failure. An unknown marker is treated gently and gives null, but a known marker with a bad payload throws out of `fromJson` and takes the whole list read with it.

The second gap is a plain asymmetry between the two directions. `toJson` writes a null event as a single null token, with no marker. `fromJson` starts with `reader.nextString()`, and Moshi's `nextString` raises a `JsonDataException` when the next token is null. So this class can write an element that it cannot read. Moshi does not cover for us here, because an adapter method that takes a `JsonReader` directly receives null tokens itself.

The two gaps feed each other, which is why I want to close them together. An unknown marker already becomes null in the restored list. If that list is saved again with the null still in it, the array now contains a null token, and the next restore fails on it. Whether the saver filters nulls before writing still has to be checked, but the adapter should not depend on it. If I made bad payloads return null without teaching the reader about null tokens, I would only move the failure to the following restore.

Take the stored array `["ContentEvent", "{", "ContentEventAppSession", p]`, where `p` is a valid external event. Today the first call consumes `ContentEvent` and `{`, the `Event.ContentEvent` adapter runs out of input, and an `IOException` ends the read before `p` is looked at. With the new code the first call returns null, and the second call starts at `ContentEventAppSession` and decodes `p` as before. For `[null, "ContentEventAppSession", p]`, today's first `nextString` throws on the null token. The new code peeks, consumes exactly that one token, returns null, and the next call again starts on the marker.

Alignment is the point that needs the most care, since there is no object around each pair to resynchronise on. Both strings must be consumed before any decoding is attempted, and the present order already does that. The comment about this sits in the unknown-marker branch, but it now matters for every branch, so I am moving it up to where the second string is read. The null case has to consume one token and not two, because that is what `toJson` writes.

For the payload I want a small generic helper, `decodeOrNull`, that the three branches share. Wrapping the whole `when` in a single try block would be shorter, but it would also cover the adapter lookup. If Moshi cannot build an adapter for one of the event types, that is a programming or configuration error, and it does not belong under a guard meant for damaged payloads. So the helper looks up the adapter first and guards only the decoding of the string.

Two exception types need catching. Moshi raises `JsonDataException`, which is a runtime exception, when the JSON is well formed but does not fit the type, for example text where a number is expected. Malformed or truncated text surfaces as an `IOException`, either `JsonEncodingException` or an end-of-file error. Inside the helper the source is a string in memory, so an `IOException` there can only mean bad text and never a failing disk. I am not catching anything wider, since other exceptions would point to a bug and not to a damaged element.

The `nextString` calls on the enclosing reader stay outside the helper on purpose. If the array itself is cut off, or a marker is followed by something that `nextString` cannot read as a string, there is no reliable position to continue from, and the error should still reach the caller. A marker followed by a null token is such a case: `toJson` never produces it, and it keeps throwing.

The visible consequence for callers is that a restored list can now hold null where an exception used to come. That is not a new kind of result, because unknown markers already give null through the same nullable return type. `StatsQueueSaver` adds `EventJsonAdapter()` to its builder, and neither the constructor nor the two annotated methods change their signatures. It probably copes with null elements already, though I would confirm that. The written form keeps its markers and its single null token, so data that is already saved stays readable.

Tests should go through a list adapter built with this class, because alignment only shows across several elements. I would pin down a list with a null between two events that survives a write and a read, a truncated payload followed by a good event, and a well-formed payload of the wrong shape followed by a good event. Each should give null in the bad position and the right event after it. One more test should show that an array ending directly after a marker still throws, so that the tolerance does not spread to the surrounding structure.

@@ -7,15 +7,21 @@
 package net.soldenia.stats.queue.adapter
 
 import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.ToJson
 import net.soldenia.stats.model.Event
+import java.io.IOException
 
 /**
  * Writes each [Event] as a type marker followed by the event's own JSON, and reads it back
- * from that pair of strings. Unknown markers are read back as null.
+ * from that pair of strings. A null event is a single null token in place of the pair.
+ *
+ * An element that cannot be restored does not stop the rest of the list from being read: unknown
+ * markers and payloads that cannot be decoded are both read back as null. Errors in the enclosing
+ * array itself are still thrown, because there is no safe position to continue from.
  */
 class EventJsonAdapter {
     private companion object {
@@ -35,37 +41,65 @@
 
     @FromJson
     fun fromJson(reader: JsonReader): Event? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            // toJson writes a null event as one token, so only that token may be consumed here.
+            return reader.nextNull<Event>()
+        }
+
         // Reads two consecutive string tokens straight from the enclosing array, not from an
         // object. A stored list of two events is therefore a flat array of four strings.
         val marker = reader.nextString()
         val serializedEvent = reader.nextString()
 
+        // Both strings have been consumed at this point, so the reader stays aligned for the next
+        // element even if the marker is unknown or the payload cannot be decoded.
         return when (marker) {
             CONTENT_EVENT_MARKER -> {
-                moshi.adapter(Event.ContentEvent::class.java).fromJson(serializedEvent)
+                decodeOrNull(Event.ContentEvent::class.java, serializedEvent)
             }
 
             CONTENT_EVENT_DETAILS_MARKER -> {
-                moshi.adapter(Event.ContentDetailEvent::class.java).fromJson(serializedEvent)
+                decodeOrNull(Event.ContentDetailEvent::class.java, serializedEvent)
             }
 
             // ExternalEvent is stored under the ContentEventAppSession marker.
             CONTENT_EVENT_APP_SESSION -> {
-                moshi.adapter(Event.ExternalEvent::class.java).fromJson(serializedEvent)
+                decodeOrNull(Event.ExternalEvent::class.java, serializedEvent)
             }
 
             else -> {
-                // Both strings have already been consumed, so the reader stays aligned for the
-                // next element.
                 null
             }
+        }
+    }
+
+    /**
+     * Decodes one stored payload, or returns null when the text is not a valid event of [type].
+     *
+     * Only the payload string is read here. Errors from the enclosing reader are raised in
+     * fromJson and still reach the caller.
+     */
+    private fun <T : Event> decodeOrNull(type: Class<T>, serializedEvent: String): T? {
+        // Looked up outside the try block: a type that Moshi cannot handle is a programming error,
+        // not a damaged payload.
+        val adapter = moshi.adapter(type)
+
+        return try {
+            adapter.fromJson(serializedEvent)
+        } catch (e: JsonDataException) {
+            // Well-formed JSON that does not match the event type.
+            null
+        } catch (e: IOException) {
+            // Malformed or truncated JSON.
+            null
         }
     }
 
     @ToJson
     fun toJson(writer: JsonWriter, value: Event?) {
         if (value == null) {
-            // Writes a single null token, with no marker.
+            // Writes a single null token, with no marker. fromJson checks for this token before it
+            // reads a marker.
             writer.nullValue()
             return
         }
